The version and expiry tests only check a notice that carries a minimum version, a maximum version and an expiry together. Cover notices that leave some or all of these limits out, so that a missing limit wrongly hiding a notice gets noticed.

The range assertions work on `n`, which sets `minVersion` to 1.2, `maxVersion` to 1.10 and `expiresAt` to the first instant of 2026. The expiry assertions use that same notice, or a copy whose expiry is the text "bad". Nothing here says what happens when a limit is absent, although the constructor arguments are named and probably all default to unset. An announcement meant for everybody would be the plainest notice of all, so that is the gap I want to close.

The risk is a missing bound being read as a real value. If an absent maximum were compared as version zero, every present assertion around `n` would still hold, because `n` has both bounds. With `n`, version 1.11 is rejected, and rightly so. With a notice that has only the minimum 1.2, the same 1.11 must be accepted, while 1.1.9 stays out. With only the maximum 1.10, version 0.1 must be accepted and 1.11 refused. I also repeat the exact bound in each half-open case, since inclusiveness should not depend on the other end being there.

I build these notices by leaving arguments out instead of copying `n` with nulls. That exercises the defaults themselves, and it does not assume how an unset limit is represented. Dropping limits from `n` would be no good either, because the existing cases rely on it having both ends.

On expiry, an absent date is different from the unparsable "bad", so it deserves its own check just before, at and just after `at`. I then go through `shouldShow`, where the limits combine: a notice with no limits is shown to version 99 at `at`, and only dismissing its id hides it. One with only an expiry is shown to 99 a second before that instant and hidden at it. I expect the production code to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -36,6 +36,15 @@
 
     @Test fun targetsVersionsInclusivelyAndExpiresAtTheInstant() {
         val n = Notice(id = "n", message = "m", minVersion = "1.2", maxVersion = "1.10", expiresAt = "2026-01-01T00:00:00Z")
+        // Each version bound is optional, and one that is left out does not restrict.
+        val minOnly = Notice(id = "n", message = "m", minVersion = "1.2")
+        for (v in listOf("1.2", "1.11", "99")) assertTrue(v, Notices.appliesTo(minOnly, v))
+        assertFalse(Notices.appliesTo(minOnly, "1.1.9"))
+        val maxOnly = Notice(id = "n", message = "m", maxVersion = "1.10")
+        for (v in listOf("0.1", "1.1.9", "1.10")) assertTrue(v, Notices.appliesTo(maxOnly, v))
+        assertFalse(Notices.appliesTo(maxOnly, "1.11"))
+        val noLimits = Notice(id = "n", message = "m")
+        for (v in listOf("0.1", "1.5", "99")) assertTrue(v, Notices.appliesTo(noLimits, v))
         // Both ends are inclusive and parts compare as numbers, so 1.9 is below 1.10. A "v"
         // prefix, a trailing .0 and a suffix such as -rc1 are tolerated.
         for (v in listOf("1.2", "v1.2.0", "1.9", "1.10.0-rc1")) assertTrue(v, Notices.appliesTo(n, v))
@@ -45,6 +54,15 @@
         assertFalse(Notices.isExpired(n, at.minusSeconds(1)))
         assertTrue(Notices.isExpired(n, at))
         assertFalse(Notices.isExpired(n.copy(expiresAt = "bad"), at))
+        // Without an expiry a notice never expires, so one with no limits shows until dismissed.
+        for (t in listOf(at.minusSeconds(1), at, at.plusSeconds(1)))
+            assertFalse(t.toString(), Notices.isExpired(noLimits, t))
+        assertTrue(Notices.shouldShow(noLimits, "99", at, emptySet()))
+        assertFalse(Notices.shouldShow(noLimits, "99", at, setOf("n")))
+        // An expiry alone covers every version, but only before its instant.
+        val expiryOnly = Notice(id = "n", message = "m", expiresAt = "2026-01-01T00:00:00Z")
+        assertTrue(Notices.shouldShow(expiryOnly, "99", at.minusSeconds(1), emptySet()))
+        assertFalse(Notices.shouldShow(expiryOnly, "99", at, emptySet()))
         val before = at.minusSeconds(60)
         // Shown only when the notice exists, covers the version, has not expired and its id is not
         // in the dismissed set.
